The banner adapter does not keep track of which load a callback belongs to. Every load creates a new banner but shares one listener, and the previous banner is never destroyed. A late callback from an older load can overwrite the ready view or report success, failure, shows or clicks for the wrong banner. Replaced banners leak, and teardown skips destroying the banner when there is no root view. Each load should only count while it is current. The banner on screen should stay until its replacement is attached, and teardown should release both banners.

Today every call to lodeBanner builds a fresh BannerAd, stores it in mBannerAd and hands it the one shared mBannerAdListener field. The earlier BannerAd is simply overwritten. Nothing calls destroy on it, so it stays alive, and it still holds a listener that writes to the adapter's fields. If that old banner calls onBannerAdReady after a newer load has started, its view lands in cacheView and notifyRequestAdSuccess fires for a request the framework already considers replaced. An onBannerAdFailed from the old banner likewise reports a failure against the new round.

The listener callbacks only receive a placement id and, for ready, a view, or for the failure callbacks, an error. All loads on this adapter use the same placement. So the adapter cannot tell from the arguments which banner is calling. The only way to know is to bind each listener to its load when it is created.

Showing has a related gap. startShowAd attaches cacheView through showBannerView and leaves it in cacheView. When a later load becomes ready, its view goes into cacheView and the next show attaches it. The previous view stays wherever addAdView put it, and its banner is never destroyed. onFinishClearCache only destroys mBannerAd, which by then is the newest banner, and only when rootView is not null. With a null rootView the banner is never destroyed at all and mBannerAd keeps its reference. Every banner that was shown and then replaced is never destroyed.

The isReportShowError field has the opposite problem: it is set after the first show failure and never reset. Once one banner on this adapter has reported a show error, no later banner can report one, even though each is a separate ad.

My plan is to split the adapter's state into two slots. The pending slot holds the latest load: mBannerAd and cacheView, as today. The shown slot holds the banner whose view is on screen, in two new fields, shownBannerAd and shownView. Each load gets a serial number from a counter. pendingSerial and shownSerial record which loads still count, and 0 means none. Each load gets its own listener object that knows its serial. I make these ints volatile. lodeBanner may run on a different thread from the UI-thread code in startShowAd, so the values should be visible across threads without a lock.

For the listener I turn the anonymous field into a private inner class that implements BannerAdListener and takes the serial in its constructor. I prefer this to an anonymous class created inside lodeBanner because the callback bodies keep their current indentation and shape. Only a stale check goes at the top of each. Ready and failed are load events, so they act only when the listener's serial equals pendingSerial. Show, click and show-failed can also come from the banner already on screen, so they act when the serial matches either pendingSerial or shownSerial. Stale callbacks are logged and dropped. onBannerAdClosed stays empty because it does nothing today.

lodeBanner first discards any pending banner. That banner loaded or was loading but was never shown, because showing moves it into the shown slot. So it can be destroyed without touching the screen, and cacheView and pendingSerial are cleared with it. The banner on screen stays. The new banner then gets the next serial and a listener bound to that serial, and is loaded with requestId exactly as before.

startShowAd still posts to the UI thread. If a pending view exists, it promotes it. Promotion attaches the new view through the unchanged showBannerView, moves banner, view and serial into the shown slot, resets isReportShowError and clears the pending slot. Only then does it destroy the banner it replaced, so the slot is never empty between the two. If there is no pending view but something is on screen, that view is attached again. This matches the current behaviour of a repeated show, which reattached the same cacheView. With neither, nothing happens, as before.

Destroying a banner goes through one helper. It detaches the view from its parent, removes the BannerAd from rootView when rootView exists, and then always calls destroy. onFinishClearCache first zeroes both serials so that late callbacks from either banner are ignored. It then runs this helper for the pending and the shown pair and drops all four references. The rootView null case no longer skips destroy. That is deliberate: the root view being gone is no reason to leak the SDK object.

Here is a concrete sequence. Load 1 gets serial 1, becomes ready, and is shown, so shownSerial is 1. Load 2 gets serial 2 and pendingSerial is 2. Today, load 2 overwrites mBannerAd while banner 1 stays attached and undestroyed. If load 2 then fails, a later onFinishClearCache destroys only banner 2, and banner 1 leaks. With the new lines, load 2's failure still reaches notifyRequestAdFail because serial 2 is pending, and banner 1 stays on screen. Clicks from banner 1 still reach notifyClickAd because serial 1 is shownSerial. When load 3 is later shown, banner 1 is detached and destroyed right after banner 3's view is attached.

A second case: load 1 starts, and load 2 starts before load 1 answers. Today load 1's late onBannerAdReady puts its view in cacheView and calls notifyRequestAdSuccess. Load 2's ready then overwrites it and reports success again, so one request round produces two successes. With the new lines, load 1's banner was destroyed when load 2 began. Even if its callback still arrives, serial 1 is neither pending nor shown, so it is only logged.

A few edge cases need care. Promotion sets shownSerial before destroying the old banner. Any callback the old banner fires while being destroyed is therefore already stale. A show failure reported by the pending banner before promotion is cleared by the reset, so each shown banner can report at most one. The serial counter starts at 0 and is incremented before use, so no real load ever has serial 0, which keeps 0 free as "none". startRequestAd, preLoadBid, onBidResult and receiveBidResult do not change, and neither does the request id passed to loadAd. A possible wrinkle is whether the SDK fires onBannerAdShow before startShowAd attaches the view. It probably fires after, but either way the check accepts the pending serial too.

Several comments have to be updated: the class header, which says teardown only covers the banner and cached view; the field notes on cacheView and on isReportShowError, which says nothing resets it; and the startShowAd comment about nothing being shown.

A test should pin down four things. A ready callback from a superseded load neither changes the view that gets shown nor triggers a success notification. A failed second load leaves the first banner on screen and undestroyed. Showing a new banner destroys exactly the previous one, after the new view is attached. onFinishClearCache destroys both banners even when rootView is null, and callbacks arriving afterwards notify nothing.

@@ -2,9 +2,11 @@
  * Bids for and shows a banner through an external ad SDK within the adapter framework. preLoadBid
  * reads the app and placement ids from config, starts SDK init if it is not ready, and builds a
  * bid request with a bidding token. onBidResult stores the bid result and its id, which
- * startRequestAd later passes to loadAd. The listener caches the ready view, startShowAd attaches
- * it to the root view on the UI thread, receiveBidResult forwards the win or loss with the
- * result's win and loss URLs, and onFinishClearCache tears down the banner and cached view.
+ * startRequestAd later passes to loadAd. Each load gets its own listener, and callbacks from a
+ * load that a newer load or a teardown has replaced are ignored. The listener caches the ready
+ * view, startShowAd attaches it to the root view on the UI thread and only then destroys the
+ * banner it replaces, receiveBidResult forwards the win or loss with the result's win and loss
+ * URLs, and onFinishClearCache tears down both the pending and the shown banner.
  */
 package com.ads.adapters;
 
@@ -46,17 +48,33 @@
      */
     private String requestId;
     /**
-     * View delivered by onBannerAdReady and held until startShowAd attaches it; onFinishClearCache
-     * drops it.
+     * View delivered by onBannerAdReady for the pending load and held until startShowAd attaches
+     * it; a newer load or onFinishClearCache drops it.
      */
     private View cacheView = null;
+    /**
+     * Banner of the latest load; it stays pending until startShowAd puts its view on screen.
+     */
     private BannerAd mBannerAd;
+    /**
+     * Banner whose view is on screen, kept alive until a newer banner replaces it or
+     * onFinishClearCache tears it down.
+     */
+    private BannerAd shownBannerAd;
+    private View shownView;
     private BidResult resultBidder;
     /**
-     * Set after the first show failure is reported; nothing in this class resets it, so later show
-     * failures on this adapter are only logged.
+     * Set after the first show failure of the banner on screen is reported; it is cleared when a
+     * newer banner is shown, so each shown banner reports at most one show failure.
      */
     private boolean isReportShowError = false;
+    /**
+     * Serial handed to each load; pendingSerial and shownSerial name the loads whose callbacks
+     * still count, and 0 means none.
+     */
+    private volatile int loadSerial = 0;
+    private volatile int pendingSerial = 0;
+    private volatile int shownSerial = 0;
 
     public DravivanBannerAdapter2(ViewGroup viewGroup, Context context, BannerConfig adzConfig, AdPlatConfig adsListener, AdDeadlineListener mBaseBannerInter) {
         super(viewGroup, context, adzConfig, adsListener,mBaseBannerInter);
@@ -89,12 +107,29 @@
     }
 
     private void lodeBanner(String pid) {
+        // A banner that loaded but was never shown is replaced by this load, so it is destroyed
+        // here; the banner on screen stays until startShowAd swaps in the new view.
+        discardPendingBanner();
+        int serial = ++loadSerial;
+        pendingSerial = serial;
         // Auto refresh is off, so each banner load happens only through startRequestAd, and the ad
         // is loaded with the bid id from onBidResult.
         BannerAdOptions options = new BannerAdOptions.Builder(pid).setAutoRefresh(false).build();
         mBannerAd = new BannerAd(ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
+        mBannerAd.setAdListener(new BannerLoadListener(serial));
         mBannerAd.loadAd(requestId);
+    }
+
+    /**
+     * Drops the pending load; its banner was never attached, so it is only destroyed.
+     */
+    private void discardPendingBanner() {
+        cacheView = null;
+        pendingSerial = 0;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     @Override
@@ -151,9 +186,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ready view has arrived yet, nothing is shown.
+                // A newly ready view replaces the one on screen; without one, the view already
+                // shown is attached again, and if there is neither, nothing is shown.
                 if (cacheView != null) {
-                    showBannerView(cacheView);
+                    promotePendingBanner();
+                } else if (shownView != null) {
+                    showBannerView(shownView);
                 }
             }
         });
@@ -171,26 +209,86 @@
         addAdView(adView);
     }
 
+    /**
+     * Attaches the pending view and only then removes and destroys the banner it replaces, so the
+     * slot is not left empty between the two.
+     */
+    private void promotePendingBanner() {
+        View view = cacheView;
+        BannerAd oldBanner = shownBannerAd;
+        View oldView = shownView;
+        showBannerView(view);
+        shownBannerAd = mBannerAd;
+        shownView = view;
+        shownSerial = pendingSerial;
+        isReportShowError = false;
+        mBannerAd = null;
+        cacheView = null;
+        pendingSerial = 0;
+        if (oldBanner != null || oldView != null) {
+            destroyBanner(oldBanner, oldView);
+        }
+    }
+
+    /**
+     * Detaches the view and the banner from their containers and destroys the banner.
+     */
+    private void destroyBanner(BannerAd banner, View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (banner != null) {
+            if (rootView != null) {
+                rootView.removeView(banner);
+            }
+            banner.destroy();
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        if (mBannerAd != null) {
-            // The banner is removed from rootView before it is destroyed and its reference
-            // dropped.
-            if (rootView != null) {
-                rootView.removeView(mBannerAd);
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
-        }
-        if (cacheView != null) {
-            cacheView = null;
-        }
-    }
-
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+        // Late callbacks from either banner are ignored from here on; both banners are destroyed
+        // whether or not rootView is still there.
+        pendingSerial = 0;
+        shownSerial = 0;
+        destroyBanner(mBannerAd, cacheView);
+        mBannerAd = null;
+        cacheView = null;
+        destroyBanner(shownBannerAd, shownView);
+        shownBannerAd = null;
+        shownView = null;
+    }
+
+    /**
+     * Listener bound to one load. A load that a newer load has replaced, or whose banner has been
+     * torn down, may still call back; such callbacks are only logged, so they can neither
+     * overwrite the pending view nor report success, failure, shows or clicks for the wrong
+     * banner.
+     */
+    private class BannerLoadListener implements BannerAdListener {
+        private final int serial;
+
+        BannerLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        /** True while this load is the one awaiting its ready or failed callback. */
+        private boolean isPending() {
+            return serial == pendingSerial;
+        }
+
+        /** True while this load is pending or its banner is the one on screen. */
+        private boolean isLive() {
+            return isPending() || serial == shownSerial;
+        }
+
         @Override
         public void onBannerAdReady(String placementId, View adView) {
+            if (!isPending()) {
+                log("ignore stale onBannerAdReady ");
+                return;
+            }
             // A ready callback without a view counts as a failed request, so success is reported
             // only when there is something to show.
             if (adView != null) {
@@ -206,6 +304,10 @@
 
         @Override
         public void onBannerAdFailed(String placementId, Error error) {
+            if (!isPending()) {
+                log("ignore stale onBannerAdFailed ");
+                return;
+            }
             String errorMsg = "";
             // The SDK error is only logged; the failure passed up carries an empty message.
             if (error != null) {
@@ -217,6 +319,10 @@
 
         @Override
         public void onBannerAdShow(String placementId) {
+            if (!isLive()) {
+                log("ignore stale onBannerAdShow ");
+                return;
+            }
             log("onBannerAdShow ");
             notifyShowAd();
 
@@ -228,6 +334,10 @@
 
         @Override
         public void onBannerAdClicked(String placementId) {
+            if (!isLive()) {
+                log("ignore stale onBannerAdClicked ");
+                return;
+            }
             log("onBannerAdClicked ");
             notifyClickAd();
         }
@@ -235,13 +345,13 @@
         @Override
         public void onBannerAdShowFailed(String s, Error error) {
             log("onBannerAdShowFailed ");
-            if (isReportShowError) {
+            if (!isLive() || isReportShowError) {
                 return;
             }
             isReportShowError = true;
             notifyShowAdError(error.getCode(), error.getMessage());
         }
-    };
+    }
 
     /**
      * Prefixes each debug message with the platform id and the class tag.
